This class exists so that a captured top bar call can be repeated later with only a Composer supplied, but the code does not offer that. The one entry point takes two untyped objects, casts the first, and unboxes the second only to throw the value away. Code that has nothing but a Composer must therefore invent a number. Let the captured call be repeated from a Composer alone, and have the function form state its real argument and result types. A missing second value should no longer make it fail. The forwarded arguments, their order and the forced re-run must stay as they are.

The header comment promises that the composable can be called again "with only a Composer supplied", and the code falls short of that. The only way in is `invoke(Object obj, Object obj2)`, because the class implements the raw `Function2`. The first object is cast to `Composer`. The second is cast to `Integer` and unboxed by a bare `intValue()` whose result goes nowhere. Anyone repeating the call directly has to supply a number that has no influence on what happens.

The untyped signature has a second cost. Since the class declares raw `Function2`, the compiler cannot tell anyone that the first argument is a `Composer`, the second an `Integer` and the result `Unit`. Passing the two in the wrong order compiles and only fails with a `ClassCastException` at run time. The types are already fixed by the casts and by the `Unit.INSTANCE` return, so the declaration can simply say so.

I want the work to live in a method that takes just a `Composer`, called `recompose`, and `invoke` to become a thin adapter over it. The other direction, a one-argument method that calls `invoke` with some made-up integer, would keep the meaningless value at the centre and only hide it. With the body in `recompose`, the ignored argument is confined to the one place where the `Function2` shape demands it, and its name can say that it is ignored.

Take a first mask of 6, a second mask of 0 and a call of `invoke(composer, 1)`. Today the 1 is unboxed and dropped, `updateChangedFlags` receives 7 for the first mask and 0 for the second, and the top bar function is called with both results. Afterwards `invoke` passes the composer on, `recompose` gives `updateChangedFlags` the same 7 and 0, and the same call follows. Calling `recompose(composer)` directly produces exactly that as well, with no integer involved.

Now take `invoke(composer, null)`. Today `intValue()` on the null reference throws a `NullPointerException` before the top bar is reached, over a value nobody reads. Under the new lines the second argument is never touched, so the call goes through. That is a visible difference, and a wanted one. A second argument that is not an `Integer` still fails with a `ClassCastException` when it arrives through the untyped interface, because the compiler puts the cast into the bridge method it creates for the generic signature.

Typing the interface is compatible for anyone who holds the object as a `Function2`, raw or parameterised, since the bridge keeps the two-object form alive. Source that calls `invoke` on this concrete class with arguments declared as `Object` would need casts. I expect there is little or none of that, because such an object is probably handed to the Compose runtime as a function, but a full build has to confirm it. The narrower `Unit` result fits wherever `Object` was accepted.

The `| 1` on the first mask deserves a name, since it is what makes the repetition worth anything. The stored arguments are the same ones as at capture time, so without that bit the composable could decide that nothing changed and skip its body. I put it in a private constant, `FORCE_RECOMPOSE`, with a comment giving that reason. The second mask stays without the bit, and the comment beside the conversion keeps saying so. It is tempting to convert both masks once in the constructor, since the fields are final, but that would charge every capture for work that is needed only when the call is really repeated. I leave the conversion where the call is.

The forwarded call is one very long line today, in which a swapped pair of callbacks would be hard to spot. As it moves into `recompose` I wrap it, with the composer, the two converted masks and the default mask together on the last line. The order of the arguments is untouched. The callback fields keep going through as they are, because parameterising them would mean knowing their exact types in the top bar function, and that is a separate question.

The comments that describe `invoke` as the place where the work happens have to follow it: the header and the note on the changed masks. A test should pin that `recompose(composer)` and `invoke(composer, 1)` reach the top bar with identical arguments, that a null second value no longer throws, that `invoke` still returns `Unit.INSTANCE`, and that two calls in a row on one instance forward the same values both times.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a BottomSheetTopBarWithBackButton call so the composable can be
- * called again later with only a Composer supplied. invoke unpacks the stored title, colour, sheet
- * state, scope, callbacks, view model and analytics data, recomputes the changed flags, and
+ * called again later with only a Composer supplied. recompose unpacks the stored title, colour,
+ * sheet state, scope, callbacks, view model and analytics data, recomputes the changed flags, and
  * forwards them all with the new Composer in the same order. Nothing is held between calls beyond
- * these final fields, so each invoke repeats the identical call.
+ * these final fields, so each recompose repeats the identical call. invoke is the Function2 form
+ * of the same thing: it hands its Composer to recompose and ignores its second argument.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class BottomSheetTopBarComposable implements Function2 {
+public final class BottomSheetTopBarComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first changed mask. With it set, the composable runs its body instead of
+     * skipping when none of its arguments differ from the last call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Changed bitmasks for the parameters as given at capture time; they are passed through
-     * updateChangedFlags on each invoke, never used raw.
+     * updateChangedFlags on each recompose, never used raw.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,15 +73,28 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the captured call against the given Composer. The arguments are the ones stored at
+     * capture time, so the force bit is always set to keep the composable from skipping.
+     */
+    public final void recompose(Composer composer) {
+        // Only the first mask carries the force bit; the second is converted without it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        BottomSheetTopBarWithBackButtonKt.BottomSheetTopBarWithBackButton_elxLjmg(
+                this.$title, this.$color, this.$sheetState, this.$scope, this.$dismissible,
+                this.$onDismiss, this.$onBack, this.$viewModel, this.$subtitle, this.$onAction,
+                this.$onClose, this.$analyticsData,
+                composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+    }
+
+    /**
+     * Function2 form of recompose. The second argument is part of the expected shape only and is
+     * never read.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set on the first mask before it goes through updateChangedFlags; the second
-        // mask is converted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        BottomSheetTopBarWithBackButtonKt.BottomSheetTopBarWithBackButton_elxLjmg(this.$title, this.$color, this.$sheetState, this.$scope, this.$dismissible, this.$onDismiss, this.$onBack, this.$viewModel, this.$subtitle, this.$onAction, this.$onClose, this.$analyticsData, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        recompose(composer);
         // Function2 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
